A hidden ESSID entry keeps its MAC address exactly as the agent reports it, and that is the only form we have. The same station can arrive as "00-1b-2c-3d-4e-5f", "001b.2c3d.4e5f" or "0:1b:2c:3d:4e:5f". Comparing those strings, or showing them side by side in the site survey view, treats one station as several. We need a canonical form of an entry's MAC address and a way to ask whether an entry refers to a given address, ignoring case and separators. The stored value and the row key must stay as they are.

The entry holds the MAC column in `brzaccVLHiddenESSIDMacAddress` and returns it unchanged from its getter. `getRowKey` prepends an empty string to the raw value, so the key is the agent's text exactly, or the text "null" when the address is unset. Nothing in the class interprets the value as a MAC address. Any code that wants to match an entry to a station has to compare raw strings. Two spellings of one address are then different stations.

The fix has to leave the raw value alone. The MAC column is the index column named in `@SNMPTableEntry`, and it is the `@IdentifierAttribute`. The access handler registered in the static block probably uses that value to address the row on the agent. If the setter or `getRowKey` rewrote it, the row identity could drift from what the device knows. The persisted column would also change meaning for rows already saved. So the normalised form sits beside the raw one as derived data, and neither the stored value nor the key changes.

I considered normalising inside `getRowKey`. That is the one place the class already derives something from the MAC. But the row key is what other code keys rows by today. Changing its text would change results for every caller and for anything already keyed by it. The row key stays as it is.

The normalisation itself belongs in a public static helper, `normalizeMacAddress(String)`. Callers can then put a user-typed address into the same form without an entry at hand, and the instance methods reuse it. For a well-formed address it returns six upper-case hexadecimal octets joined by colons. For null, or for anything it cannot read as a MAC address, it returns null. It does not throw, because survey data from an agent should not break a view over one bad row. Null also keeps "unknown" apart from any real address.

Two input shapes need care. If the text contains a colon, dash or space, I split on runs of those characters. Each part must then be one or two hex digits, and there must be exactly six parts. A single-digit part gets a leading zero, so "0:1b:2c:3d:4e:5f" becomes "00:1B:2C:3D:4E:5F". If there is no such separator, I drop any dots and require exactly twelve hex digits, cut into pairs. That covers both "001b.2c3d.4e5f" and a bare "001b2c3d4e5f". The octet count goes into a private constant, `MAC_ADDRESS_OCTETS`, because the rule uses it in four places. I keep it private so it does not join the public column-name constants that callers rely on.

For the hex check I test each character against an explicit list of "0123456789abcdefABCDEF" rather than `Character.digit`. `Character.digit` also accepts non-ASCII digits, such as full-width ones. They would pass validation and then reach the output unchanged, which defeats a canonical form. Upper-casing uses `Locale.ENGLISH`, so the result does not depend on the default locale. That needs a `java.util.Locale` import.

On the entry I add `getNormalizedMacAddress()`, which applies the helper to the stored address. I also add `matchesMacAddress(String)`, which normalises both sides. It returns false when either side is null after normalisation, so two unreadable addresses never count as equal. The getter needs care because of how the entity is persisted. The JPA annotations sit on getters, so the provider uses property access. A new public `getX` with no setter would otherwise be taken for a persistent property with a column of its own. Marking it `@Transient` prevents that, so that import is needed too. `matchesMacAddress` takes an argument and has no get or is prefix, so the provider does not treat it as a property and it needs no annotation. The getter has no `@SNMPParameter`, so the SNMP handler probably ignores it as well. It is not a column OID.

Edge cases follow from the rules. Leading and trailing whitespace is trimmed first. A leading separator, as in ":00:1b:2c:3d:4e:5f", produces an empty first part and the result is null. A trailing separator is tolerated, because `String.split` drops trailing empty strings: "00:1b:2c:3d:4e:5f:" still yields six parts. That lenience seems harmless for a comparison helper. Mixed separators such as "00:1b-2c:3d-4e:5f" are accepted, since the split pattern covers all three. Seven parts, a three-digit part or any non-hex character gives null. An empty string has no separator, and zero digits is not twelve, so it also gives null.

Here are concrete values. With the address set to "00-1b-2c-3d-4e-5f", `getRowKey` returns "00-1b-2c-3d-4e-5f" today and will still return exactly that. The new `getNormalizedMacAddress` returns "00:1B:2C:3D:4E:5F". `matchesMacAddress("001b.2c3d.4e5f")` is true, because that input also normalises to "00:1B:2C:3D:4E:5F". A plain `equals` between the two raw strings is false today. With the address set to "00:11:22", the normalised form is null and `matchesMacAddress("00:11:22")` is false. With the address unset, `getRowKey` still returns "null" and the normalised form is null.

Nothing callers do today changes. `createRequest(VlHiddenESSIDEntry.class)` in the monitoring view still gets the same class, registered the same way and with the same annotated columns. The index column name in `@SNMPTableEntry`, the constants, `getRowKey`, `toString` and all existing accessors stay untouched. The change only adds to the file. I also extend the header comment so it says the class can give the MAC in a canonical form, since the comment currently describes only the row key as derived from the MAC column.

A test should pin down each accepted shape: colon, dash, space, dotted, bare, and single-digit octets. All of them should give the same upper-case colon form. It should also cover each rejection: null, empty, five or seven octets, a three-digit octet, a non-hex letter, a full-width digit and a leading separator. For the entry, it should show that the normalised getter follows the setter, and that `getRowKey` and the raw getter still return the text unchanged. `matchesMacAddress` should be false when the stored address is unset, even against null.

It would also be worth checking once against the schema the persistence provider builds. That check should confirm that no column appears for the normalised getter. If the provider were configured with field access somewhere else, `@Transient` would still be harmless, but the mapping should be confirmed rather than assumed.

@@ -3,7 +3,9 @@
  * column, and persists it as a JPA entity linked to a NetworkResourceConfiguration. When the class
  * is initialized it registers a default SNMP access handler. The annotations on the getters map
  * each property to its column OID and mark which property identifies the row. getRowKey derives
- * the row's key from the MAC column.
+ * the row's key from the MAC column. The MAC can also be read in a canonical form, and an entry
+ * can be matched against an address written with other case or separators, without changing the
+ * stored value or the row key.
  */
 package com.melletec.vl.mo.pm;
 
@@ -17,11 +19,14 @@
 import com.melletec.mo.NetworkResourceConfiguration;
 import com.melletec.protocols.snmp.SNMP;
 
+import java.util.Locale;
+
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 /**
  * The index column is spelled in the getter's capitalized form, so it matches
@@ -45,6 +50,11 @@
 	public static final String BRZACC_VL_HIDDEN_ESSID_MAC_ADDRESS = "brzaccVLHiddenESSIDMacAddress";
 	public static final String BRZACC_VL_HIDDEN_ESSID_AGE = "brzaccVLHiddenESSIDAge";
 
+	/**
+	 * Number of octets in a MAC address, used when reading it into its canonical form.
+	 */
+	private static final int MAC_ADDRESS_OCTETS = 6;
+
 	static {
 		// Runs once, when the class is initialized. Reading only the String constants above does
 		// not trigger it, since they are compile-time constants, so the handler is registered only
@@ -56,6 +66,54 @@
 		// Concatenating with an empty string turns an unset address into the text null instead of
 		// throwing.
 		return "" + this.brzaccVLHiddenESSIDMacAddress;
+	}
+
+	/**
+	 * Reads a MAC address written with colons, dashes, spaces, dots or no separator at all and
+	 * returns it as six upper-case hexadecimal octets separated by colons. Returns null when the
+	 * address is null or cannot be read as a MAC address.
+	 */
+	public static String normalizeMacAddress(String macAddress) {
+		if (macAddress == null) {
+			return null;
+		}
+		String trimmed = macAddress.trim();
+		String[] octets;
+		if (trimmed.indexOf(':') >= 0 || trimmed.indexOf('-') >= 0 || trimmed.indexOf(' ') >= 0) {
+			octets = trimmed.split("[:\\- ]+");
+		} else {
+			String digits = trimmed.replace(".", "");
+			if (digits.length() != MAC_ADDRESS_OCTETS * 2) {
+				return null;
+			}
+			octets = new String[MAC_ADDRESS_OCTETS];
+			for (int i = 0; i < MAC_ADDRESS_OCTETS; i++) {
+				octets[i] = digits.substring(i * 2, i * 2 + 2);
+			}
+		}
+		if (octets.length != MAC_ADDRESS_OCTETS) {
+			return null;
+		}
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < octets.length; i++) {
+			String octet = octets[i];
+			if (octet.length() < 1 || octet.length() > 2) {
+				return null;
+			}
+			for (int j = 0; j < octet.length(); j++) {
+				if ("0123456789abcdefABCDEF".indexOf(octet.charAt(j)) < 0) {
+					return null;
+				}
+			}
+			if (i > 0) {
+				result.append(':');
+			}
+			if (octet.length() == 1) {
+				result.append('0');
+			}
+			result.append(octet.toUpperCase(Locale.ENGLISH));
+		}
+		return result.toString();
 	}
 
 	@ManyToOne
@@ -94,6 +152,24 @@
 		this.brzaccVLHiddenESSIDMacAddress = brzaccVLHiddenESSIDMacAddress;
 	}
 
+	/**
+	 * MAC address of this entry in canonical form, or null when it is unset or unreadable. Marked
+	 * transient so the persistence provider does not map it as a column of its own.
+	 */
+	@Transient
+	public String getNormalizedMacAddress() {
+		return normalizeMacAddress(this.brzaccVLHiddenESSIDMacAddress);
+	}
+
+	/**
+	 * Tells whether this entry refers to the given MAC address, ignoring case and separators.
+	 * Unset or unreadable addresses never match.
+	 */
+	public boolean matchesMacAddress(String macAddress) {
+		String own = getNormalizedMacAddress();
+		return own != null && own.equals(normalizeMacAddress(macAddress));
+	}
+
 	@SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.11.9.1.2", type = 2)
 	@ConfigAttribute
 	/**
